Uninstalling an app while keeping its data leaves its name in the package list, although the app can no longer run. The list should hold only installed apps, so such an uninstall must drop the entry. The log should stop calling a package that is still installed partly uninstalled.

On a removal that is not a replacement, the receiver asks the package manager for the package and drops the name only if that lookup throws NameNotFoundException. The lookup passes 8704, which is 8192 plus 512. The 8192 bit is the platform's flag for also returning uninstalled packages whose data directory is still there. So the question being answered is whether any trace of the package remains, not whether the app is installed. The message about a partly uninstalled app shows that the case was noticed, but it only logs and the stale name stays.

I pass 0 instead. Without the 8192 bit the platform reports a package with only data left as not found, so the existing catch block handles it and the removal stays in one place. The 512 bit concerns disabled components, and this call requests no component lists, so it can go too. I could keep 8704 and test an installed flag on the returned ApplicationInfo, but that flag is missing on old platform versions and would add a second removal path.

Take com.example, listed and then uninstalled with its data kept. Today getPackageInfo returns normally, the partly uninstalled message is logged and com.example stays. With 0 the lookup throws, com.example is removed and the uninstalled message is logged. If com.example is uninstalled and reinstalled before the removal broadcast is handled, both lookups succeed and the name stays. The old message would be wrong there, so it becomes a debug line saying the app is still installed.

A dropped app that is installed again is appended like any new one, so it may land at a different position and goes through the ignore check again. Whether other code wants names of apps with only data left still has to be checked; probably it does not. Tests should pin down a data-keeping uninstall, a full uninstall and a quick reinstall. The header comment needs to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stored list of package names in step with install and uninstall broadcasts. An added
  * package is appended unless it is already listed or PackageHelper marks it as ignored. A removed
- * package is dropped only when the removal is not a replacement and the package manager can no
- * longer find it. Every list change happens while holding PackageHelper.LOCK, so it is serialised
- * with any other code that locks on the same object.
+ * package is dropped only when the removal is not a replacement and the package is no longer
+ * installed; data that the uninstall left behind does not keep it listed. Every list change happens
+ * while holding PackageHelper.LOCK, so it is serialised with any other code that locks on the same
+ * object.
  */
 package com.pelsavio.tmmssuite.core.util;
 
@@ -53,14 +54,15 @@
                 else
                     try
                     {
-                        // The package is still known to the package manager, so it was only partly removed
-                        PackageHelper.getPackageManager().getPackageInfo(packageName, 8704);
-                        Logger.error((new StringBuilder()).append("Partly uninstalled app package name: ").append(packageName).toString());
+                        // Without flags the lookup leaves out uninstalled packages whose data was
+                        // kept, so a hit means the app is installed, e.g. it was reinstalled since.
+                        PackageHelper.getPackageManager().getPackageInfo(packageName, 0);
+                        Logger.debug((new StringBuilder()).append("Still installed app package name: ").append(packageName).toString());
                     }
                     catch(PackageManager.NameNotFoundException e)
                     {
-                        // Only a failed lookup shows the package is really gone, which is why the
-                        // removal sits in the catch block.
+                        // Only a failed lookup shows the app is no longer installed, whether or not
+                        // its data was kept, which is why the removal sits in the catch block.
                         list.remove(packageName);
                         Logger.error((new StringBuilder()).append("Uninstalled app package name: ").append(packageName).toString());
                     }
